The search-screen tests spell out the same steps again and again. The search box is looked up with a cast at several points. Both screen tests open the activity through the same two-line session setup. "Results shown with three rows" is waited on twice with an identical condition. "Clear the box and wait for history" appears twice. The history-row scan and footer click are inline and each needs a long comment. This makes the flow hard to follow and easy to break when an id or login changes. The tests should read as the user's steps, with every check unchanged.

The class drives the search screen the way a user would. The first test types "BJ-01" and waits for three results, then types "ZZ" and waits for the fail layout. After that it clears the box to reach the history, clicks a history row, opens a result and finally clears the history through the footer. The second test opens the same screen, stops the server and expects the network-error toast. The third test talks to LocalDataDao directly and never touches the activity.

Most of the first test is made of a few mechanical phrases, each written out in full at every use. The search box is fetched as `(EditText) act.findViewById(R.id.search_et_content)` inside `type` and cast again three more times in the test body. Two of those are the `getText().clear()` calls and one is the read-back of "BJ-01". The results wait, `Screens.await(() -> Screens.visible(act, R.id.search_lv_result) && results(act).getCount() == 3)`, appears twice word for word. Clearing the box is always followed by `Screens.await(() -> Screens.visible(act, R.id.search_lv_history))`, and that pair also occurs twice. The opening of the screen, `Session.open("13800000001", "p1", "s11")` followed by `Screens.open(SubjectSearchAct.class, session.intent(null))`, is copied into both screen tests.

The two longer blocks are awkward in a different way. The history-row scan keeps a local `list` and a mutable `row` counter inside the test body. It needs a two-line comment to explain why it starts after the headers. The footer click builds the footer view through the adapter's `getView` on a separate `shown` variable and needs another two-line comment. Both blocks break the reading of the scenario, so the user-level steps get buried among ListView bookkeeping.

I want each phrase to exist once, named after what it means on the screen. I also want the test bodies to state only the user's actions and the checks. Every assertion stays in the test methods themselves, so a failure still points at the line of the scenario that failed. The helpers return the boolean from `Screens.await` rather than asserting inside, and the callers keep their own `assertTrue`.

The smallest of the helpers returns the search box by its id. I place it next to `results` and `history`, which already follow that pattern for the two lists. `type` then uses it for the focus and the text. The read-back after clicking a history row becomes `box(act).getText().toString()`, which compares against "BJ-01" as before.

For the results wait I pass the expected count as a parameter instead of keeping the 3 fixed. Both current uses want 3, so `awaitResults(act, 3)` evaluates exactly the condition that stands today: the result list is visible and `results(act).getCount() == 3`. The count is an effectively final parameter, so the lambda can capture it as it captures `act` now. A parameter also fits later cases where a key matches a different number of subjects.

Clearing the box and waiting for the history becomes one helper that does both steps in the same order. It calls `getText().clear()` on the box and then returns the await on `search_lv_history` being visible. I keep the clear and the wait together because the screen only switches lists in reaction to the text change. A bare clear with no wait would invite a racy check right after it. Both uses in the first test already assert on the wait, so they become `assertTrue(clearToHistory(act))`.

Opening the screen becomes a method that logs in the session and returns the opened activity, and both screen tests start with it. I make it an instance method rather than a static one. `Session` comes from the server-test base class and is probably a nested type there. An instance method reaches it exactly the way the test methods do now, so I don't rely on whether it is static. The third test logs in through `Screens.logIn` without opening a screen, so it stays as it is.

The history scan moves into a helper that takes the key and returns its position. It starts at `getHeaderViewsCount()` and steps forward until `getItemAtPosition` equals the key. The explanatory comment travels with it. Suppose the history holds "ZZ" first and "BJ-01" second after h header views. The present loop stops at h + 1, and the helper returns h + 1 for "BJ-01", so the click lands on the same row. The test then calls `history(act).performItemClick(null, historyPosition(act, "BJ-01"), 0)`. `history(act)` looks up the same view by id that `list` held, and nothing changes the list between the lookup and the click, so the order of evaluation does not matter. I keep the edge case that a missing key walks past the end exactly as it is. The test relies on "BJ-01" being in the history, and a scan that runs off the end still fails loudly.

The footer click moves into its own helper with its comment. It takes the history list's adapter, builds the view at `getCount() - 1` and performs the click. The test then reads as "clear the box to reach history, click clear-history, await the empty hidden list". The last await, on the history hiding with `historyRows(act) == 0`, stays inline in the test because it is the check that the footer did its job.

I considered going further and folding the "ZZ"-first check or the fail-layout text check into helpers too. Each of them occurs only once and is already a direct assertion, so wrapping them would hide checks instead of removing duplication. I also leave `historyRows` alone, since it is already the single place that subtracts headers and footers.

Nothing observable about the scenario changes. The same keys are typed in the same order, and the same ids are waited on with the same conditions. The same positions are clicked, FormListAct is still expected to receive "BJ-011" as the "subject" extra, and the second test still stops the server before typing. `ListView` and `EditText` stay imported because the new helpers use them. `ShadowToast`, `Arrays` and the assertion imports stay in use as before. What a reader should check is that each assertion from before is still present with the same expected value.

@@ -41,6 +41,10 @@
         return (ListView) act.findViewById(R.id.search_lv_history);
     }
 
+    private static EditText box(SubjectSearchAct act) {
+        return (EditText) act.findViewById(R.id.search_et_content);
+    }
+
     /**
      * Counts history keys only, leaving out header views and the clear-history footer.
      */
@@ -54,20 +58,56 @@
      * change, so no submit is needed.
      */
     private static void type(SubjectSearchAct act, String text) {
-        EditText box = (EditText) act.findViewById(R.id.search_et_content);
+        EditText box = box(act);
         box.requestFocus();
         box.setText(text);
     }
 
+    /** Waits until the result list shows with the given number of subjects. */
+    private static boolean awaitResults(SubjectSearchAct act, int count) throws Exception {
+        return Screens.await(() -> Screens.visible(act, R.id.search_lv_result) && results(act).getCount() == count);
+    }
+
+    /** Empties the box, as a user deleting the key, and waits for the history list to show. */
+    private static boolean clearToHistory(SubjectSearchAct act) throws Exception {
+        box(act).getText().clear();
+        return Screens.await(() -> Screens.visible(act, R.id.search_lv_history));
+    }
+
+    /**
+     * Scans from the first row after the headers until it finds the key, because a key's place
+     * depends on the history order.
+     */
+    private static int historyPosition(SubjectSearchAct act, String key) {
+        ListView list = history(act);
+        int row = list.getHeaderViewsCount();
+        while (!key.equals(list.getItemAtPosition(row))) row++;
+        return row;
+    }
+
+    /**
+     * The adapter's last view is the clear-history footer, built here with getView and clicked.
+     * It deletes the keys.
+     */
+    private static void clickClearHistory(SubjectSearchAct act) {
+        ListView shown = history(act);
+        shown.getAdapter().getView(shown.getAdapter().getCount() - 1, null, shown).performClick();
+    }
+
+    /** Opens the search screen for a logged-in session, as the subject list does. */
+    private SubjectSearchAct openSearch() throws Exception {
+        Session session = Session.open("13800000001", "p1", "s11");
+        return Screens.open(SubjectSearchAct.class, session.intent(null));
+    }
+
     @Test
     public void searchesByNumberAndKeepsTheHistory() throws Exception {
-        Session session = Session.open("13800000001", "p1", "s11");
-        SubjectSearchAct act = Screens.open(SubjectSearchAct.class, session.intent(null));
+        SubjectSearchAct act = openSearch();
 
         type(act, "BJ-01");
         // "BJ-01" matches three subjects, and the loading layout must be hidden once the results
         // show.
-        assertTrue(Screens.await(() -> Screens.visible(act, R.id.search_lv_result) && results(act).getCount() == 3));
+        assertTrue(awaitResults(act, 3));
         assertFalse(Screens.visible(act, R.id.search_layout_loading));
         type(act, "ZZ");
         // A key with no match shows the fail layout with the same empty-subject text the list
@@ -75,22 +115,16 @@
         assertTrue(Screens.await(() -> Screens.visible(act, R.id.search_layout_fail)));
         assertEquals(act.getString(R.string.subject_str_empty),
                 ((TextView) act.findViewById(R.id.loading_tv_fail)).getText().toString());
-        ((EditText) act.findViewById(R.id.search_et_content)).getText().clear();
         // Clearing the box switches back to the history list, with the newest key, "ZZ", first
         // after the headers.
-        assertTrue(Screens.await(() -> Screens.visible(act, R.id.search_lv_history)));
+        assertTrue(clearToHistory(act));
         assertEquals("ZZ", history(act).getItemAtPosition(history(act).getHeaderViewsCount()));
 
         // a history row searches again
-        ListView list = history(act);
-        // Scans from the first row after the headers until it finds BJ-01, because that key's
-        // place depends on the history order.
-        int row = list.getHeaderViewsCount();
-        while (!"BJ-01".equals(list.getItemAtPosition(row))) row++;
         // Clicking a history row puts its key back in the box and searches again.
-        list.performItemClick(null, row, 0);
-        assertEquals("BJ-01", ((EditText) act.findViewById(R.id.search_et_content)).getText().toString());
-        assertTrue(Screens.await(() -> Screens.visible(act, R.id.search_lv_result) && results(act).getCount() == 3));
+        history(act).performItemClick(null, historyPosition(act, "BJ-01"), 0);
+        assertEquals("BJ-01", box(act).getText().toString());
+        assertTrue(awaitResults(act, 3));
         // Result position 1 is the second result, expected to be BJ-011, which reaches FormListAct
         // as the "subject" extra.
         results(act).performItemClick(null, 1, 0);
@@ -98,19 +132,15 @@
                 .getSerializableExtra("subject")).getSubjectNumber());
 
         // the footer clears the history, which then hides
-        ((EditText) act.findViewById(R.id.search_et_content)).getText().clear();
-        assertTrue(Screens.await(() -> Screens.visible(act, R.id.search_lv_history)));
-        ListView shown = history(act);
-        // The adapter's last view is the clear-history footer, built here with getView and
-        // clicked. It deletes the keys, after which the history list hides and has no rows.
-        shown.getAdapter().getView(shown.getAdapter().getCount() - 1, null, shown).performClick();
+        assertTrue(clearToHistory(act));
+        // After the footer deletes the keys, the history list hides and has no rows.
+        clickClearHistory(act);
         assertTrue(Screens.await(() -> !Screens.visible(act, R.id.search_lv_history) && historyRows(act) == 0));
     }
 
     @Test
     public void failedSearchShowsItsMessage() throws Exception {
-        Session session = Session.open("13800000001", "p1", "s11");
-        SubjectSearchAct act = Screens.open(SubjectSearchAct.class, session.intent(null));
+        SubjectSearchAct act = openSearch();
         // The server stops after the screen opens, so the search itself fails with the
         // network-error toast, and the loading layout must not stay visible.
         server.stop();
